In the participant row, the number, overall, gender, distance and time cells each carry their own full copy of the same node setup, differing only in variable names. Any change to how a stat cell is opened has to be made identically five times, and a hash or modifier taken from the wrong cell would still compile. The setup of a stat cell should exist in one place that all five cells share, so that the row is easier to read and extend. What the row draws, and the order in which its nodes are emitted, must stay exactly as today.

The participant row has five stat cells: number, overall, gender, distance and time. Before each one draws its text, it goes through the same setup. It builds a modifier with c_2.d and cellSize, builds a policy with v0.m_2.d(topStart, false), reads impl.P and impl.n(), calls X0.o_2.c, and then calls impl.Z(). After that it chooses between impl.m and impl.j0, and it applies policy, locals, hash and modifier. That takes 17 lines per cell, and only the prefix of the local names changes from one cell to the next.

The cause is simply that each cell is written out in full. The width is already shared through cellSize, so resizing is not the problem. Everything around the width is duplicated, though: if the policy or the order of the K0.b_2.v calls ever has to change, five places have to change in the same way.

The copies also hide mistakes well. The gender cell reads genderHash and later compares impl.J() with it, while overallHash is still in scope a few lines above. Using overallHash there by accident would compile, because both values come from impl.P and have the same type. The same holds for the locals, the policies and the node modifiers, so a sixth cell made by copying a block and renaming its variables is exactly where such a slip would happen.

I therefore want one private function in the class, openStatCell, that takes the composer and performs the whole setup. Each cell then starts with a single call to it and goes on with its own text. The local names in the function belong to one cell only, so there is no neighbouring hash or modifier to confuse them with.

I considered a function that draws the entire cell from a string. The text calls are not quite uniform: the distance cell passes 390 where the other cells pass 384, so the function would need that flag as a second parameter. It would also make every string be computed before the cell's impl.Z() call, whereas the number and time texts are now computed after it. That probably makes no difference, but I would rather not have to prove it for a change that is meant to be invisible.

I also considered a function that takes the cell's content as a lambda and closes the node itself. That would guarantee the pairing of impl.Z() and impl.q(true), which is attractive. It would also wrap and reindent every text call and introduce a second style beside the rest of the branch, where each close is a plain impl.q(true). I keep the closing call in the row and state in the function's KDoc that the caller owes it.

Another option is a general function that opens any node from a policy and a modifier, so that the outer row and the name group could use it as well. Those nodes have their own sizes and their own policies, so each would still need its own preparation. The five cells agree on all of their inputs, and that is what allows openStatCell to take nothing but the composer. I limit the change to them and leave the outer row's sequence written out.

Order matters here, because the calls on impl probably depend on the sequence in which they arrive. The function keeps the present order exactly: modifier first, then policy, then impl.P, impl.n() and X0.o_2.c, and only then impl.Z(). After that come impl.m or impl.j0, the policy, the locals, the guarded v1_2.w call, and the modifier. The only thing that moves is the reading of a few i_2 fields, which the function reads itself instead of using the values the branch has already stored in setPolicy, setLocals, setHash, setModifier and nodeConstructor. I assume that those fields do not change during a call.

As a first example, take a participant whose positions.overall is null, with impl.O true. Today the overall cell builds its modifier with 56f, calls impl.Z(), calls impl.m, applies the policy and the locals, and runs v1_2.w because impl.O alone satisfies the condition. Then it applies the modifier, and the cell shows "N/A". With openStatCell the same calls run with the same 56f, and the cell still shows "N/A", since the handling of a null position stays where it is.

As a second example, suppose impl.O is false, impl.P is 17 when the gender cell starts, and the later impl.J() returns 17. The present lines call impl.j0() and skip v1_2.w, because both sides of the condition are false. The function keeps the hash in cellHash, compares it in the same way, and skips v1_2.w too. If impl.J() returned 18 instead, both versions would call v1_2.w with 17 as the hash.

The constant 56f moves into the function together with the comment that explains it, since nothing else in the row needs it once the cells stop building their own modifiers. The topStart value goes the same way, and its value X0.b_2.a is written directly in the policy call. The values center and boxScope stay in the row, because each cell's text still uses them to place itself.

Two other comments become wrong and need attention. The one at the outer row says that every node below repeats the sequence, but afterwards only the name group writes it out, while the cells get it from openStatCell. The one at the end of the branch counts seven impl.Z() calls and seven impl.q(true) calls in the branch. The balance is still seven to seven at run time, but only two of the opening calls remain in the branch itself, so the comment has to say where the other five come from.

For anyone who constructs this class or calls invoke, nothing changes. The function is private, the constructors keep their signatures, and the casts on the arguments stay where they are. The function casts the composer to K0.o_2 once more, which cannot fail at that point, because the row has already made the same cast before it reaches the first cell.

A useful test would compose the row for one participant and check that the five cell texts appear in the order number, overall, gender, distance, time, with "21.032" in the distance cell and "N/A" for a null overall position. It should also check that nodes are opened and closed equally often, seven times each, since a forgotten impl.q(true) after openStatCell is the one mistake the new shape still allows. Whether K0.o_2 can be replaced by a recording double for that count still has to be checked; otherwise a rendered comparison of the row would have to cover it.

@@ -34,6 +34,37 @@
      * casts arg to String for any kind other than 0 or 1.
      */
     constructor(count: Int, maxSeverity: String) : this(count, 2, maxSeverity)
+
+    /**
+     * Opens the node of one stat cell in the kind 1 row and leaves it open. The caller draws the
+     * cell's text next and must then call impl.q(true), which matches the impl.Z() made here.
+     */
+    private fun openStatCell(composer: K0.k_2) {
+        // The number, overall, gender, distance and time cells all get their width here, so
+        // changing cellSize resizes all five at once. The name group keeps its own 116f.
+        val cellSize = 56f
+        val cellModifier = androidx.compose.foundation.layout.c_2.d(X0.k_2.a, cellSize)
+        // Each stat cell uses this policy, but its text is placed with boxScope.a and the center
+        // value by the caller, not through the policy.
+        val cellPolicy = v0.m_2.d(X0.b_2.a, false)
+        val impl = composer as K0.o_2
+        // The hash, the locals and the node modifier must all be read before impl.Z().
+        val cellHash = impl.P
+        val cellLocals = impl.n()
+        val cellNodeModifier = X0.o_2.c(composer, cellModifier)
+        impl.Z()
+        if (impl.O) {
+            impl.m(androidx.compose.ui.node.i_2.b)
+        } else {
+            impl.j0()
+        }
+        K0.b_2.v(composer, cellPolicy, androidx.compose.ui.node.i_2.g)
+        K0.b_2.v(composer, cellLocals, androidx.compose.ui.node.i_2.f)
+        if (impl.O || impl.J() != cellHash) {
+            v1_2.w(cellHash, impl, cellHash, androidx.compose.ui.node.i_2.j)
+        }
+        K0.b_2.v(composer, cellNodeModifier, androidx.compose.ui.node.i_2.d)
+    }
 
     /**
      * In every branch, composerArg must be both a K0.k_2 and a K0.o_2, and changedArg must be a
@@ -110,7 +141,8 @@
                 val outerNodeModifier = X0.o_2.c(composer, outerModifier)
                 val nodeConstructor = androidx.compose.ui.node.i_2.b
                 impl.Z()
-                // Every node below repeats this sequence. First read impl.P and impl.n() and build
+                // The name group repeats this sequence, and openStatCell runs the same one for
+                // each stat cell. First read impl.P and impl.n() and build
                 // the node modifier before impl.Z(). Then call impl.m with nodeConstructor when
                 // impl.O is true, or impl.j0() when it is false. Finally apply policy, locals,
                 // hash and modifier through K0.b_2.v, in that order.
@@ -174,29 +206,7 @@
                 // Matches the name group's impl.Z(). The outer row stays open until the last
                 // impl.q(true) in this branch.
                 impl.q(true)
-                // The number, overall, gender, distance and time cells all pass cellSize to c_2.d,
-                // so changing it resizes all five at once. The name group keeps its own 116f.
-                val cellSize = 56f
-                val numberModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, cellSize)
-                val topStart = X0.b_2.a
-                // Each stat cell uses v0.m_2.d(X0.b_2.a, false) as its policy. It places its text
-                // with boxScope.a and the center value, not through that policy.
-                val numberPolicy = v0.m_2.d(topStart, false)
-                val numberHash = impl.P
-                val numberLocals = impl.n()
-                val numberNodeModifier = X0.o_2.c(composer, numberModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.m(nodeConstructor)
-                } else {
-                    impl.j0()
-                }
-                K0.b_2.v(composer, numberPolicy, setPolicy)
-                K0.b_2.v(composer, numberLocals, setLocals)
-                if (impl.O || impl.J() != numberHash) {
-                    v1_2.w(numberHash, impl, numberHash, setHash)
-                }
-                K0.b_2.v(composer, numberNodeModifier, setModifier)
+                openStatCell(composer)
                 val center = X0.b_2.e
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val numberTextModifier = boxScope.a(emptyModifier, center)
@@ -207,23 +217,7 @@
                     false, 0, 0, null, (impl.l(typographyLocal) as a1_2).j, composer, 384, 0, 65528,
                 )
                 impl.q(true)
-                val overallModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, cellSize)
-                val overallPolicy = v0.m_2.d(topStart, false)
-                val overallHash = impl.P
-                val overallLocals = impl.n()
-                val overallNodeModifier = X0.o_2.c(composer, overallModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.m(nodeConstructor)
-                } else {
-                    impl.j0()
-                }
-                K0.b_2.v(composer, overallPolicy, setPolicy)
-                K0.b_2.v(composer, overallLocals, setLocals)
-                if (impl.O || impl.J() != overallHash) {
-                    v1_2.w(overallHash, impl, overallHash, setHash)
-                }
-                K0.b_2.v(composer, overallNodeModifier, setModifier)
+                openStatCell(composer)
                 val overallTextModifier = boxScope.a(emptyModifier, center)
                 val overall = positions.overall
                 // A null overall position shows "N/A"; any other value shows its toString(), so a
@@ -234,23 +228,7 @@
                     (impl.l(typographyLocal) as a1_2).j, composer, 384, 0, 65528,
                 )
                 impl.q(true)
-                val genderModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, cellSize)
-                val genderPolicy = v0.m_2.d(topStart, false)
-                val genderHash = impl.P
-                val genderLocals = impl.n()
-                val genderNodeModifier = X0.o_2.c(composer, genderModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.m(nodeConstructor)
-                } else {
-                    impl.j0()
-                }
-                K0.b_2.v(composer, genderPolicy, setPolicy)
-                K0.b_2.v(composer, genderLocals, setLocals)
-                if (impl.O || impl.J() != genderHash) {
-                    v1_2.w(genderHash, impl, genderHash, setHash)
-                }
-                K0.b_2.v(composer, genderNodeModifier, setModifier)
+                openStatCell(composer)
                 val genderTextModifier = boxScope.a(emptyModifier, center)
                 val gender = positions.gender
                 // Gender follows the same rule as overall: a null position renders "N/A".
@@ -260,45 +238,13 @@
                     (impl.l(typographyLocal) as a1_2).j, composer, 384, 0, 65528,
                 )
                 impl.q(true)
-                val distanceModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, cellSize)
-                val distancePolicy = v0.m_2.d(topStart, false)
-                val distanceHash = impl.P
-                val distanceLocals = impl.n()
-                val distanceNodeModifier = X0.o_2.c(composer, distanceModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.m(nodeConstructor)
-                } else {
-                    impl.j0()
-                }
-                K0.b_2.v(composer, distancePolicy, setPolicy)
-                K0.b_2.v(composer, distanceLocals, setLocals)
-                if (impl.O || impl.J() != distanceHash) {
-                    v1_2.w(distanceHash, impl, distanceHash, setHash)
-                }
-                K0.b_2.v(composer, distanceNodeModifier, setModifier)
+                openStatCell(composer)
                 Z0_2.b(
                     "21.032", boxScope.a(emptyModifier, center), white, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, (impl.l(typographyLocal) as a1_2).j, composer, 390, 0, 65528,
                 )
                 impl.q(true)
-                val timeModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, cellSize)
-                val timePolicy = v0.m_2.d(topStart, false)
-                val timeHash = impl.P
-                val timeLocals = impl.n()
-                val timeNodeModifier = X0.o_2.c(composer, timeModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.m(nodeConstructor)
-                } else {
-                    impl.j0()
-                }
-                K0.b_2.v(composer, timePolicy, setPolicy)
-                K0.b_2.v(composer, timeLocals, setLocals)
-                if (impl.O || impl.J() != timeHash) {
-                    v1_2.w(timeHash, impl, timeHash, setHash)
-                }
-                K0.b_2.v(composer, timeNodeModifier, setModifier)
+                openStatCell(composer)
                 val timeTextModifier = boxScope.a(emptyModifier, center)
                 // The time cell shows whatever ParticipantStats.formatPace returns for
                 // Participant.duration(participant, null, 3).
@@ -308,8 +254,9 @@
                     (impl.l(typographyLocal) as a1_2).j, composer, 384, 0, 65528,
                 )
                 // The first call matches the time cell and the second matches the outer row. That
-                // makes seven impl.Z() calls and seven impl.q(true) calls in this branch, and
-                // adding or removing a cell must keep them even.
+                // makes seven impl.q(true) calls in this branch, for the two nodes it opens with
+                // impl.Z() itself and the five opened by openStatCell. Adding or removing a cell
+                // must keep opened and closed nodes even.
                 impl.q(true)
                 impl.q(true)
                 return unit
